The card presenter spells out its preference handling wherever it needs it. Starting the SDK client repeats the same read, empty default and string conversion for each of its connection settings. Saving the onboarding state packs the read of the building, the assembly of the key and the write into one long line. The key names sit as loose literals in several methods, so a typo would go unnoticed. Please tidy this so that each key and the text-reading rule is stated once. Stored keys, defaults and what the SDK receives must stay exactly as they are.

Apart from passing them to getAppName, the presenter uses shared preferences for three separate things: the flag that says a card is being generated, the onboarding state it saves when the card list is set up, and the settings it hands to the SDK client. Each use carries its own string literals and its own way of dealing with a missing value. None of it is wrong today, but the knowledge of what is stored under which name is spread across method bodies.

The clearest repetition is in startSCSdk. Three arguments in a row call getString with an empty default and then toString, and only the key differs. The conversion is there because getString is declared to return a nullable value while the client evidently takes plain text. That is a single rule written three times, and a fourth setting would probably be added by copying it once more.

The hardest line to read is the one in setupCardList. Inside a single statement it reads the building, appends the onboarding suffix, negates isGeneratingCard and applies the editor. Three lines of comment sit above it mainly to explain how the key is formed. When a comment has to unpack an expression like that, the expression wants a name of its own, with the comment attached to it.

So I put the keys and the suffix in a private companion object, and add three small private functions: one that reads a text setting, one that forms the onboarding key, and one that saves the onboarding state. The building is also a text setting with an empty default, so the key function can use the same reader as the client settings. That makes four reads sharing one rule, which is enough to justify the helper.

I considered gathering the client settings into a small class that is read in one go. It would only be built and taken apart again inside startSCSdk, so it adds a type without removing any real complexity. Moving the keys to a shared file is another option, since other code probably reads the onboarding state too, but that reaches beyond this class and would need every other reader checked first. Private constants do not stand in the way of doing that later.

The generating flag stays a direct getBoolean call. It is the only boolean read here and its default is false, so a wrapper would just rename the platform method. It does take its key from the companion object, because leaving one literal behind would defeat the point of having a single place to look up what this presenter stores.

The stored key must come out identical, since saved data already exists under it. With "B1" stored as the building and isGeneratingCard false, the present line writes true under "B1_zalmeLiaOnboardingCompleted". Under the new code readSetting returns "B1", the suffix is appended, and the same key receives the same true. With no building stored and isGeneratingCard true, both versions write false under the bare suffix, "_zalmeLiaOnboardingCompleted".

The client settings behave the same way. If the base URL was never stored, the present code passes an empty string, and readSetting passes an empty string as well. I keep toString in the helper instead of switching to an elvis fallback. If a preferences stub ever returned null despite the default, toString would give the text "null", which is also what the current concatenation gives for the building. Swapping that for an empty string would be a change of result, however small, and it has no place in a tidy-up.

Order is preserved too. In setupCardList the screen is still reported first, then the state is saved, then the view gets its list. Within the save, the editor is still obtained before the building is read, and the write still goes through apply. The three client settings are read in the same sequence, and the fixed description after them is untouched. Nothing changes for callers: the constructor keeps its parameters, so the injection code that builds the presenter goes on compiling, and every overridden method keeps its signature.

A test should pin the literal key strings instead of reusing the constants, which are private anyway, because a mistyped constant is the one realistic way to break this. With a fake preferences store I would check the onboarding key with and without a building, both values of isGeneratingCard, and that startSCSdk passes the three stored values in the right positions. A case with nothing stored should show three empty strings reaching the client. These checks ought to pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -40,6 +40,22 @@
     @DefaultDispatchersProvider defaultDispatchersProvider: DispatchersProvider
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), ZalmeLiaCardContract.Presenter {
 
+    private companion object {
+        /** Flag that tells whether a card is being generated. */
+        const val KEY_CARD_GENERATING = "card_generating"
+
+        /** The building that prefixes the onboarding key. */
+        const val KEY_BUILDING = "Building"
+
+        /** Follows the stored building in the onboarding key. */
+        const val ONBOARDING_COMPLETED_SUFFIX = "_zalmeLiaOnboardingCompleted"
+
+        // Connection settings of the SDK client.
+        const val KEY_BASE_URL = "zalmeLiaBaseUrl"
+        const val KEY_APPLICATION_ID = "zalmeLiaApplicationId"
+        const val KEY_UUID = "zalmeLiaOrigoUuid"
+    }
+
     private val coroutineScope = defaultCoroutinesScope
 
     /**
@@ -77,7 +93,7 @@
     override fun isGeneratingCard(): Boolean {
         // Reads the card_generating flag, which is false when it was never stored; the fragment
         // uses it to decide whether to start the SDK client and whether to show progress.
-        return sharedPreferences.getBoolean("card_generating", false)
+        return sharedPreferences.getBoolean(KEY_CARD_GENERATING, false)
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -108,10 +124,8 @@
     override fun setupCardList(cardsList: List<CardEntity>?, isGeneratingCard: Boolean) {
         // Each setup reports a view of this screen to tracking.
         onScreenLoaded(TrackScreensV2.SWIFT_CONNECT_VIEW_CARD)
-        // The key is prefixed with the stored building, e.g. building "B1" gives
-        // "B1_zalmeLiaOnboardingCompleted"; with no building stored the key starts with the
-        // bare suffix. Onboarding counts as completed only when no card is being generated.
-        sharedPreferences.edit().putBoolean(sharedPreferences.getString("Building", "") + "_zalmeLiaOnboardingCompleted", isGeneratingCard.not()).apply()
+        // Onboarding counts as completed only when no card is being generated.
+        saveOnboardingCompleted(isGeneratingCard.not())
 
         view?.setCardList(cardsList, isGeneratingCard)
     }
@@ -119,9 +133,9 @@
     override fun startSCSdk(lifecycleOwner: LifecycleOwner) {
         zalmeLiaSdk.startZalmeLiaClient(
             lifecycleOwner,
-            sharedPreferences.getString("zalmeLiaBaseUrl", "").toString(),
-            sharedPreferences.getString("zalmeLiaApplicationId", "").toString(),
-            sharedPreferences.getString("zalmeLiaOrigoUuid", "").toString(),
+            readSetting(KEY_BASE_URL),
+            readSetting(KEY_APPLICATION_ID),
+            readSetting(KEY_UUID),
             "test app description"
         )
     }
@@ -129,4 +143,28 @@
     override fun startScanning() {
         zalmeLiaSdk.startScanning()
     }
+
+    /**
+     * Stores the onboarding state under the key of the stored building.
+     */
+    private fun saveOnboardingCompleted(completed: Boolean) {
+        sharedPreferences.edit()
+            .putBoolean(onboardingCompletedKey(), completed)
+            .apply()
+    }
+
+    /**
+     * The key is prefixed with the stored building, e.g. building "B1" gives
+     * "B1_zalmeLiaOnboardingCompleted"; with no building stored the key is the bare suffix.
+     */
+    private fun onboardingCompletedKey(): String {
+        return readSetting(KEY_BUILDING) + ONBOARDING_COMPLETED_SUFFIX
+    }
+
+    /**
+     * Reads a text setting from preferences; one that was never stored reads as an empty string.
+     */
+    private fun readSetting(key: String): String {
+        return sharedPreferences.getString(key, "").toString()
+    }
 }
